When the step-one request for an uncontactable sender fails, the countdown dialog stays on step 2 and tells the driver nothing. This covers an unexpected error code, an unparseable reply or a request error. The driver should see why the countdown did not start, so they know to cancel.

Today `onResponse` acts on only two outcomes. One is error code 0. The other is code 400 with the message "Countdown has been started", compared without regard to case. Any other code, or a 400 with a different message, falls out of the switch silently. A reply that is not valid JSON only reaches `ex.printStackTrace()`. `onJsonError` has an empty body, so a failed request is dropped completely.

In every one of these cases the full-screen dialog keeps its step-2 text, and it cannot be closed with back or an outside touch. The driver just sees it hang. For example, {"errorCode":500,"message":"Booking not found"} currently changes nothing on screen. A reply of "<html>" prints a stack trace and also changes nothing.

I want one small helper that puts the problem into `tvDescription`. It should use the server's message when there is one, and a fixed fallback sentence otherwise. The unhandled 400 branch, a new default branch of the switch, the catch block and `onJsonError` should all use it.

With this, the 500 example makes the description read "Booking not found". The "<html>" reply is logged with `Timber.e` and shows the fallback text, which asks the driver to cancel and try again.

I prefer reusing the existing description view over opening a toast or another dialog. The view already explains the current step, and the cancel button stays right there. Logging moves from `printStackTrace` to Timber, because the rest of the file already logs that way. `onJsonError` only reacts to `UNCONTACTABLE_STEP_01_REQUEST`, matching the filter in `onResponse`.

The text update is posted through `requestHandler`, which is bound to the constructing thread. This matters because I cannot be sure which thread `ApiRequests` uses for error callbacks. Inside the posted runnable I skip the update if the driver has already cancelled or the dialog is no longer showing. That way a late failure never writes into a dialog that is sliding out or gone.

Successful paths are untouched: code 0 and the "already started" 400 still go to `startCountdown`. No result is sent to `popupCallback` for a failure, so callers see the same callbacks as before. A test should check that an unknown error code and a malformed body each change the description. It should also check that a failure arriving after cancel leaves the text alone. The comment above the switch, which says other codes leave the dialog unchanged, needs correcting.

@@ -333,8 +333,8 @@
                 int timeOut = jsonObject.has("time_out_unContactable") ? (!jsonObject.getString("time_out_unContactable").equalsIgnoreCase("null") ? jsonObject.getInt("time_out_unContactable") : 0) : 0;
                 // Code 0 uses the server's time_out_unContactable as the countdown length, which
                 // is 0 if that field is absent. Code 400 with the "already started" message
-                // resumes with 60 seconds instead. Any other code or message leaves the dialog
-                // unchanged.
+                // resumes with 60 seconds instead. Any other code or message keeps the dialog on
+                // its current step and shows the server's message to the driver.
                 switch (errorCode) {
                     case 0:
                         booking.setTime_left_unContactable(timeOut);
@@ -345,19 +345,39 @@
 
                             booking.setTime_left_unContactable(60);
                             startCountdown(booking);
-                        }
+                        } else {
+                            showRequestError(message);
+                        }
+                        break;
+                    default:
+                        showRequestError(message);
                         break;
                 }
             } catch (Exception ex) {
-                // Parse failures are only printed, so the dialog stays on its current step.
-                ex.printStackTrace();
+                // Parse failures are logged and reported to the driver; the dialog stays on its
+                // current step so the driver can cancel.
+                Timber.e(ex, "Could not parse uncontactable step 01 response");
+                showRequestError("");
             }
         }
     }
 
     @Override
     public void onJsonError(String error, int type) {
-
+        if (type == AppConstants.UNCONTACTABLE_STEP_01_REQUEST) {
+            Timber.e("Uncontactable step 01 request failed: " + error);
+            showRequestError(error);
+        }
+    }
+
+    private void showRequestError(String message) {
+        final String text = message != null && !message.trim().isEmpty()
+                ? message : "Could not start the countdown. Please cancel and try again.";
+        requestHandler.post(() -> {
+            if (!cancelled && isShowing()) {
+                tvDescription.setText(text);
+            }
+        });
     }
 
     @Override
